Backing out of the phone verification or payment screen is handled exactly like a failed verification: the error flag goes up in both cases. The screen that launched it cannot tell a user who changed their mind from a verification that went wrong, so it has to show the same error for both. Let the launching screen decide what happens on a cancel, for either mode, separately from a real failure. Screens that say nothing about cancels must keep today's behaviour, and the handling of successful and failed results must not change.

The handler looks at `resultCode` twice, once in the branch for `mode` 0 and once in the branch for payment. Both checks ask only whether the code equals `Activity.RESULT_OK`, and both send everything else to `errorFlag.value = true`. The comment in the phone branch states this outright: any other code, including a cancel, sets the flag. The distinction between a cancel and a failure is therefore lost inside this class. Once the flag is true, the launching screen has no way to find out which of the two happened.

Android already supplies the missing information. `RESULT_OK` is -1, `RESULT_CANCELED` is 0, and a screen's own codes start at 1. So the handler needs three outcomes instead of two, plus a way for the launching screen to say what a cancel means to it. I add a constructor parameter, `onCancelled`, which is a function without arguments. The existing `errorFlag` keeps its meaning of "something went wrong", and the handler does not have to guess which dialog or message fits a cancel.

The simplest alternative is to ignore `RESULT_CANCELED`, so that the flag stays untouched. I decide against it because it changes what every current screen does. The two places that build this handler pass flags named `showSubscriptionDialog` and `showQuestionIdPrompt`, so raising the flag probably opens a prompt that the user needs to see after backing out. A second `MutableState` for cancels would also work, but it forces a particular kind of reaction on the caller, whereas a function can set a state, navigate or do nothing. The default for `onCancelled` sets `errorFlag` to true, which is what a cancel does now. The parameter comes last, so the existing calls with three positional arguments still compile and behave as before.

Adding a cancel case to both branches would duplicate the same three-way decision, and the two copies could drift apart. I put it in one private helper, `whenVerified`, which takes the result and the work to do on success. Each branch wraps its existing success code in that helper, so the steps inside stay as they are. The payment branch also has an inner `else` that raises the flag after a successful result. That case is not a cancel, so it keeps setting `errorFlag` directly and does not go through `onCancelled`. The helper is `inline`, so the success block needs no function object of its own.

Take `mode` 0 with a `resultCode` of 0. Today the comparison with `RESULT_OK` is false and `errorFlag` becomes true. With the new code and an `onCancelled` that does nothing, the flag keeps its previous value. Without an `onCancelled` argument, the default runs and the flag becomes true, as it does today. Now take `mode` 1 with a `resultCode` of 1: the flag becomes true before and after the change, and `onCancelled` is never called, because 1 is neither -1 nor 0.

One limit deserves a comment in the code. Android also delivers `RESULT_CANCELED` when a screen closes without setting any result, so a verification screen that fails but forgets to set its own code looks like a cancel here. Whether the verification screens set a distinct code for their failures still has to be checked before a caller gives cancels a silent reaction. Until then, the default keeps such a case on the error path. The class documentation should spell out the three outcomes, and the old phone comment has to go because it no longer holds for every caller.

A test should run both modes with codes 0 and 1. With a recording `onCancelled`, code 0 must call it exactly once and leave `errorFlag` false, while code 1 must set the flag and not call it. With the three-argument constructor, both codes must set the flag. A further case with `RESULT_OK` should confirm that `onCancelled` is not called in either mode.

@@ -9,19 +9,26 @@
 /**
  * Handles results from the verification screens. `mode` must match the one used to launch the
  * screen: 0 for phone, otherwise payment.
+ *
+ * In both modes a result has one of three outcomes:
+ * - verified (RESULT_OK): the handler goes on with the latest question;
+ * - cancelled (RESULT_CANCELED): [onCancelled] runs;
+ * - failed (any other code): [errorFlag] is set.
  */
 internal class ActivityResultHandler(
     private val homeState: TutorQuestionViewModel,
     private val errorFlag: MutableState<Boolean>,
     // 0: result of phone verification; otherwise: result of adding a payment method
     private val mode: Int,
+    // Reaction to a cancelled screen. By default a cancel counts as an error, so a caller that
+    // passes nothing gets the error flag.
+    private val onCancelled: () -> Unit = { errorFlag.value = true },
 ) : (ActivityResult) -> Unit {
 
     override fun invoke(activityResult: ActivityResult) {
         when (mode) {
             0 -> {
-                // Any code other than RESULT_OK, including a cancel, sets the error flag.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                whenVerified(activityResult) {
                     val homeViewModel = homeState
                     val request = homeViewModel.latestAskedTutorQuestionData
                     // With a pending request, the submission starts again. Without one, the
@@ -31,13 +38,11 @@
                     } else {
                         homeViewModel.unknownErrorEncountered()
                     }
-                } else {
-                    errorFlag.value = true
                 }
             }
 
             else -> {
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                whenVerified(activityResult) {
                     // The return value is unused; the call just runs before the session is read.
                     AppSession.getInstance()
                     val userSession = AppSession.getUserSession()
@@ -56,10 +61,21 @@
                     } else {
                         errorFlag.value = true
                     }
-                } else {
-                    errorFlag.value = true
                 }
             }
         }
     }
+
+    /**
+     * Runs [onVerified] if the screen reported success. Otherwise a cancel goes to [onCancelled]
+     * and every other code sets the error flag.
+     */
+    private inline fun whenVerified(activityResult: ActivityResult, onVerified: () -> Unit) {
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> onVerified()
+            // Android also delivers this code when a screen closes without setting a result.
+            Activity.RESULT_CANCELED -> onCancelled()
+            else -> errorFlag.value = true
+        }
+    }
 }
